QuoteBodyModel cannot take a partial quote update. Once a property has been read, its value stays cached, so handing the model a newer map leaves old prices, bids and asks in place, and callers must build a new model for every update and set the code and market on it again.

Let a caller apply a map holding only the changed keys. Later reads should reflect it, other keys should keep their values, and values assigned through a setter should survive. The caller should learn which stored values differ. Plain assignment of snapshotDataList should behave as before, and the caller's maps must not be modified.

The model wraps a snapshot map, and its properties cache what they read. The header comment says this plainly: caches are never cleared, so replacing snapshotDataList leaves values that were already read in place. That is harmless for a model that is built once, read and thrown away. It is a real gap for quotes, where a full snapshot is naturally followed by small updates that carry only a few keys.

The code property shows the cause. Its getter consults the map only while codeCache is null, and otherwise returns codeCache. Suppose the map is {code=A} and code is read once, so codeCache holds "A". If snapshotDataList is then set to {code=B}, code still returns "A", because nothing resets codeCache. The map and the property now disagree, and while setting code to null would make it read the map again, a property without a setter, such as field7, has no public call that resets its cache.

Clearing every cache whenever snapshotDataList is assigned would be the shortest answer, but I don't want it. It would change what an existing assignment does, and the header documents the present behaviour. It would also leave the caller to combine a partial update with the old map by hand. I prefer a separate operation, mergeSnapshot, which takes only the updated keys and leaves plain assignment alone.

mergeSnapshot copies the current map into a new LinkedHashMap, puts the updates on top and stores the result in snapshotDataList. The copy matters because the map usually belongs to someone else: GmsStockQuoteRepository constructs the model directly from snapshot.fieldMap. Writing into that map would change data behind its owner's back, and the declared type is a read-only Map anyway. The cost is one shallow copy per update, which is probably small next to parsing the bid and ask lists again.

After the map is stored, the caches belonging to the updated keys are dropped, and only those. With {code=A, 7=1.5} and an update of {7=1.6}, field7Cache becomes null and the next read of field7 goes to the merged map, while codeCache is not touched. The private dropCached function maps each key to its cache in a single when. A key without a typed property matches no branch, and it is still stored in the map for the generic helpers.

Two keys need more than one reset. The bids key feeds both bidMapsCache and bidItemsCache, and asks feeds askMapsCache and askItemsCache. Clearing only one of each pair would let the raw maps and the parsed items describe different order books, so both are cleared together. A list in an update replaces the whole stored list. I don't merge list entries, because nothing here says how one entry would be matched to another.

Values assigned through a setter need care, because they live in the same field as values read from the map. The setter for market only does marketCache = value, so afterwards nothing tells an assigned market from a cached one. If the merge simply cleared marketCache, an assigned value would vanish when an update happened to carry market. The same applies to code and field65541, which are the other properties with setters.

I therefore keep a small set, assignedKeys, which the three setters maintain through markAssigned. A non-null value marks the key and null unmarks it. Unmarking on null fits the present getter, which treats a null cache as a reason to look in the map again. Say a model is built from {market=X}, its market is set to "Y", and {market=Z} is merged. The property still returns "Y", while the map now holds "Z". Setting market to null afterwards makes the next read return "Z".

The new set is marked @Transient. It is bookkeeping rather than quote data, and a reflective serializer such as Gson, which this code already uses, would otherwise write an extra field if a model were ever turned into JSON. Whether that happens anywhere still has to be checked, but the annotation costs nothing and keeps the serialized fields as they are.

The method returns the keys whose stored value actually differs, so that a caller can refresh only what moved. With a stored map of {code=A, 7=1.5} and updates of {code=A, 7=1.6}, the result contains only "7". The comparison uses ordinary equality on the stored objects. An Int 7 and a Double 7.0 therefore count as different, and so do two JSONArray instances whose separately built JSONObject items have the same content, because JSONObject does not define content equality. Reporting a change too many is the safer mistake here.

I drop the caches for every key in the update and not only for the ones reported as changed. Skipping equal values would save some parsing, but it would go wrong after a plain assignment. If code was read as "A", snapshotDataList was then replaced with {code=B}, and {code=B} is merged, the stored value is equal although codeCache still holds "A". Dropping the cache regardless makes code return "B" in that case, and the returned set is empty because the map itself did not change.

Null and missing data follow from the same steps. A null snapshotDataList is treated as empty, so the first merge simply creates the map. An update that maps a key to null stores that null and drops the cache, and the property then reads as absent. If the key was not in the map before, it is still reported, because being present with a null value and being missing are different states of the map. An empty update returns an empty set and leaves the current map instance in place.

The map is stored before the caches are dropped. In the opposite order, a getter running in between could read the old map and cache the old value again. This does not make the model safe for use from several threads, and I don't claim that it does. The comments need to follow too: the header has to separate assignment from merging, the note on codeCache has to mention that a merge resets it, and the description of create has to admit that a model built from a null map can gain values later.

A test should read code and bidItems first, merge new values for both, and check that the new ones come back and that bidMaps agrees with bidItems. It should also check that an untouched key keeps its value, that the map passed to the constructor is unchanged, and that an assigned market survives a merge until it is set to null. Finally, it should pin the returned keys for an equal value, a different value and a new key holding null, and confirm that plain assignment of snapshotDataList still leaves a cached code in place.

@@ -3,8 +3,10 @@
  * backing field on the first read that yields non-null. Scalar reads go through the
  * getStringOrNull, getDouble, getLong and getBoolean helpers, which turn missing or unparseable
  * values into null. A list value may be a JSONArray, whose JSONObject items go to each model's own
- * parser, or any other form, which is converted to a JSON string and parsed with Gson. Caches are
- * never cleared, so replacing snapshotDataList leaves values that were already read in place.
+ * parser, or any other form, which is converted to a JSON string and parsed with Gson. Assigning
+ * snapshotDataList clears no cache, so values that were already read stay in place. To apply newer
+ * data to a model that is in use, call mergeSnapshot, which drops the caches of the keys it
+ * updates. Values assigned through a setter win over the snapshot in both cases.
  */
 package unnamed
 
@@ -21,8 +23,26 @@
 ) {
 
     /**
-     * Null means either not yet read or absent, so a missing key is looked up again on every
-     * access.
+     * Keys whose property currently holds a value assigned through its setter. mergeSnapshot keeps
+     * those values. Transient, because this is bookkeeping and not part of the quote data.
+     */
+    @Transient
+    private val assignedKeys = HashSet<String>()
+
+    /**
+     * Assigning null gives the property back to the snapshot, since a null cache is read again.
+     */
+    private fun markAssigned(key: String, value: String?) {
+        if (value != null) {
+            assignedKeys.add(key)
+        } else {
+            assignedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Null means not yet read, dropped by mergeSnapshot, or absent, so a missing key is looked up
+     * again on every access.
      */
     private var codeCache: String? = null
     var code: String?
@@ -34,6 +54,7 @@
         }
         set(value) {
             codeCache = value
+            markAssigned("code", value)
         }
 
     private var marketCache: String? = null
@@ -46,6 +67,7 @@
         }
         set(value) {
             marketCache = value
+            markAssigned("market", value)
         }
 
     private var field55Cache: String? = null
@@ -212,6 +234,7 @@
         }
         set(value) {
             field65541Cache = value
+            markAssigned("65541", value)
         }
 
     private var field65555Cache: String? = null
@@ -377,6 +400,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * Applies a partial update: each key in updates replaces the stored value as a whole, lists
+     * included, and every other key keeps its value. A key mapped to null is stored as null, so its
+     * property reads as absent afterwards.
+     *
+     * The result goes into a new map, so neither the previous snapshot nor updates is modified. A
+     * property assigned through its setter keeps that value until null is assigned to it, although
+     * the snapshot itself does take the update.
+     *
+     * Returns the keys whose stored value differs from before, in the order of updates. Values are
+     * compared with equals, so a new JSONArray always counts as different.
+     */
+    fun mergeSnapshot(updates: Map<String, Any?>): Set<String> {
+        if (updates.isEmpty()) {
+            return emptySet()
+        }
+        val merged = LinkedHashMap<String, Any?>()
+        val current = snapshotDataList
+        if (current != null) {
+            merged.putAll(current)
+        }
+        val changedKeys = LinkedHashSet<String>()
+        for ((key, value) in updates) {
+            // A new key counts as changed even when its value is null.
+            if (!merged.containsKey(key) || merged[key] != value) {
+                changedKeys.add(key)
+            }
+            merged[key] = value
+        }
+        snapshotDataList = merged
+        // Equal values are dropped as well: the cache may still stem from an older snapshot that
+        // was replaced by assigning snapshotDataList.
+        for (key in updates.keys) {
+            dropCached(key)
+        }
+        return changedKeys
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -397,10 +458,50 @@
         return null
     }
 
+    /**
+     * Forgets what was read for the key, so the next access goes to the snapshot again. Assigned
+     * values stay, and a key without a typed property has nothing to forget. Every property that
+     * caches a snapshot value needs its key here.
+     */
+    private fun dropCached(key: String) {
+        if (key in assignedKeys) {
+            return
+        }
+        when (key) {
+            "code" -> codeCache = null
+            "market" -> marketCache = null
+            "55" -> field55Cache = null
+            // The raw maps and the parsed items come from the same value.
+            "bids" -> {
+                bidMapsCache = null
+                bidItemsCache = null
+            }
+            "asks" -> {
+                askMapsCache = null
+                askItemsCache = null
+            }
+            "extend_value" -> extendItemsCache = null
+            "65558" -> timestampCache = null
+            "65541" -> field65541Cache = null
+            "65555" -> field65555Cache = null
+            "65554" -> field65554Cache = null
+            "10" -> field10Cache = null
+            "7" -> field7Cache = null
+            "8" -> field8Cache = null
+            "9" -> field9Cache = null
+            "6" -> field6Cache = null
+            "264648" -> field264648Cache = null
+            "199112" -> field199112Cache = null
+            "13" -> field13Cache = null
+            "19" -> field19Cache = null
+            "1968584" -> field1968584Cache = null
+        }
+    }
+
     companion object {
         /**
          * Equivalent to the constructor; a null map makes every property read null unless a value
-         * was set through a setter.
+         * was set through a setter or arrives later through mergeSnapshot.
          */
         fun create(quoteData: Map<String, Any?>?): QuoteBodyModel {
             return QuoteBodyModel(quoteData)
